The payment options dialog can be closed with back or by tapping outside it, and the screen is never told. It should treat that close like the cancel button. Screens should also be able to keep the dialog open until a method or cancel is chosen.

Today `show()` builds the dialog with only a negative button wired to `delegado.onBotonCancelar_AlertaOpcionesPago_Click()`. Cancelability is left at the builder default, so back and a tap outside close the dialog. No cancel listener is set, so the delegate hears nothing in that case. The booking and class screens probably keep their own state while the dialog is up, such as the remembered policy checkbox state. They may also keep a pending booking. For them, a dialog that vanishes silently looks like neither a choice nor a cancel.

There are two parts. An `OnCancelListener` on the builder reports a back or outside close through the same cancel callback the button already uses, so callers need no new delegate method. I keep the existing `AlertaOpcionesPagoDelegate` interface as it is, because both screens implement it anonymously. A `setCancelable(boolean)` method lets a screen turn that kind of close off altogether. It defaults to true, so callers that never call it keep today's behaviour, apart from now getting the cancel report. I put it in a setter rather than a new constructor argument so the two existing constructor calls compile unchanged. If the dialog already exists, the setter also applies the value to `dialogo`.

The cancel button must not be reported twice. On an `AlertDialog` the negative button runs its listener and then dismisses; it does not cancel, so `onCancel` does not fire. Likewise, `hide()` and the method buttons in `Opcion` call `dismiss()`, which does not fire the cancel listener. So a chosen method reports only its index, and `hide()` stays silent as it is now. The builder's `setCancelable(false)` also stops closing by outside taps. A test should show that back with the default reports one cancel, that back after `setCancelable(false)` leaves the dialog showing, and that the cancel button still reports exactly once.

Two examples. With no setter call, pressing back now closes the dialog and calls `onBotonCancelar_AlertaOpcionesPago_Click()` once; before, it closed with no call. After `setCancelable(false)`, pressing back leaves the dialog open, and the only ways out are a payment method (index 0, 1, 2, 3 or 5) or the cancel button. The class comment gains a sentence about this.

@@ -14,7 +14,8 @@
  * The payment methods of a booking with its total: a button for each method allowed (balance
  * only while there is some; paying at the centre shown disabled with its reason when so asked).
  * With the contracting conditions to accept, the methods take taps only while their box is
- * ticked. A tap closes the dialog and reports the method's index to the delegate.
+ * ticked. A tap closes the dialog and reports the method's index to the delegate. Closing it
+ * with back or a tap outside, when allowed, is reported to the delegate as a cancel.
  */
 public class AlertaOpcionesPago {
     private final Activity actividad;
@@ -22,6 +23,7 @@
     private final boolean politicaAceptada;
     private final AlertaOpcionesPagoDelegate delegado;
     private AlertDialog dialogo;
+    private boolean cancelable = true;
 
     public AlertaOpcionesPago(Activity actividad, OpcionesDePago opciones, boolean estadoCheckBoxPoliticaContratacion, AlertaOpcionesPagoDelegate delegado) {
         this.actividad = actividad;
@@ -54,8 +56,21 @@
         Habilitar(botones, politicaAceptada);
 
         dialogo = Utils.ObtenerAlertDialogConTheme(actividad).setView(vista)
+                .setCancelable(cancelable)
+                .setOnCancelListener(d -> delegado.onBotonCancelar_AlertaOpcionesPago_Click())
                 .setNegativeButton(R.string.circuloBotonCancelar, (d, w) -> delegado.onBotonCancelar_AlertaOpcionesPago_Click())
                 .show();
+    }
+
+    /**
+     * Whether back or a tap outside may close the dialog, reported to the delegate as a cancel.
+     * When not, it closes only through a payment method or the cancel button. True unless set.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialogo != null) {
+            dialogo.setCancelable(cancelable);
+        }
     }
 
     public void hide() {
